The nearby-player check only asks whether anyone else is close, so a player with one companion nearby gets the same remarks as one surrounded by a group. A crowd of several players close together should be able to draw its own chat key.

Today the proximity condition is a single `anyMatch` over the server's player list. It skips the player itself by reference and keeps only players in the same level object whose `m_20280_` against the player is at most 144.0. If any such player exists, the two keys "which_one_of_you_is_watching?" and "one_of_you_is_too_close" join the candidates. Because the result is only a boolean, the code cannot tell one companion from a whole group, even though the wording of those keys already hints at several watchers.

I want to keep exactly the same filter and count the matches instead of stopping at the first one. Any positive count still adds the existing pair, so players with one neighbour see no difference. A count at or above a small threshold also adds one more key, "there_are_too_many_of_you". I considered a larger redesign, such as weighting the keys by distance, but the rest of the method is built on one rule: a condition holds and adds a fixed handful of keys. A threshold fits that rule. I am putting the threshold in a named constant, `CROWD_SIZE` set to 2, at the top of the class so it is easy to tune. I am also updating the comment above the block, since it now describes more than a yes/no test.

Some edge cases. Counting visits every player instead of stopping early, but the player list is small, so the cost is minor. When the crowd key applies, there are at least two other players on the server, so the total is at least three. That means the `m_11309_() == 1` "finally_alone" pair can never appear together with the crowd key. The 45% gate before the final pick is unchanged. The only difference is one more entry in the uniform draw, which slightly lowers the odds of each other key whenever a crowd is present. A test should put two other players within range and check that the new key can come out. It should also check that a single nearby player never produces it.

Take a player at y = -30 in lit overworld rain with two other players close by, on a server of three. Today the list has 3 deep keys, 2 weather keys and 2 nearby keys, so 7 entries. With the crowd key it has 8 entries. With only one other player close, the list stays at 7 both before and after.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.Level;
 
 public final class ContextManager {
+    // Number of other nearby players at which the crowd key joins the nearby pair.
+    private static final int CROWD_SIZE = 2;
+
     private ContextManager() {
     }
 
@@ -67,14 +70,20 @@
         }
 
         // The player itself is excluded by reference. Other players count only if they share the
-        // same level object and m_20280_ against this player is at most 144.0.
-        boolean anotherPlayerClose = server.m_6846_().m_11314_().stream()
-                .anyMatch(other -> other != player
+        // same level object and m_20280_ against this player is at most 144.0. Any such player adds
+        // the nearby pair; CROWD_SIZE or more of them also add the crowd key.
+        long nearbyPlayers = server.m_6846_().m_11314_().stream()
+                .filter(other -> other != player
                         && other.m_9236_() == player.m_9236_()
-                        && other.m_20280_(player) <= 144.0D);
-        if (anotherPlayerClose) {
+                        && other.m_20280_(player) <= 144.0D)
+                .count();
+        if (nearbyPlayers > 0) {
             candidates.add("which_one_of_you_is_watching?");
             candidates.add("one_of_you_is_too_close");
+        }
+
+        if (nearbyPlayers >= CROWD_SIZE) {
+            candidates.add("there_are_too_many_of_you");
         }
 
         // The roll runs only when candidates exist. Any nextDouble above 0.45 returns null, so a
